The page count and the money values in the K3 smart-plan and purchase-record replies can only be read as text. Every screen that wants to know whether another page exists, or to do arithmetic on a plan price or an amount paid, has to convert the text itself and decide what to do when it is absent or unreadable. Let callers get these values as numbers, with exact money, ask whether more pages follow a given page, and get the amount paid across the rows of one reply. An unreadable value must never look like zero. Existing text reads stay as they are.

The reply classes hold everything as String, and the comments already admit the cost. The one on pageTotal says Gson turns a JSON 3 into "3" and that callers comparing pages must parse it first. The one on payMoney says arithmetic needs a parse first and gives Double.parseDouble as the example. So the class knows its values are numbers, yet leaves the conversion, and every decision that comes with it, to whoever reads the reply.

That is awkward in two concrete ways. Comparing page numbers as text gives wrong answers once they differ in length: "9" sorts after "10", so a screen on page 9 of 10 that compares strings concludes it is past the end. And following the hint about doubles loses exactness: "0.10" and "0.20" parsed with Double.parseDouble and added give 0.30000000000000004, which is not something to show as an amount of money.

The text getters have to stay exactly as they are. The plan screen parses the reply with Gson and walks through getMessage().getBody(), and the list adapter takes the plan price and the draws per day as String parameters. Changing the return type of getMenuMoney() or getPageTotal() would break that kind of code for no gain, so the numeric reads sit beside the text ones under their own names.

I also consider declaring the fields themselves as numbers and rule it out. Gson would then throw on a text it cannot convert, such as an empty string sent for an int or a BigDecimal, and a single odd value in one row would lose the entire reply. With String fields the reply still parses and the trouble stays confined to the one value that is odd. Keeping the fields also means the mapping from JSON keys is untouched, since Gson works from fields and ignores extra methods.

For money I use BigDecimal, which needs one import from the standard library. It keeps the scale that was sent, so "2.00" reads as 2.00 and not 2.0, and sums come out exact. Trimming first makes " 2.00" readable as well. A value with a thousands separator, such as "1,200.00", is not accepted; guessing at separators risks turning one amount into another, and nothing here suggests the server sends them.

What to return when the text is missing or unreadable is the main decision. Zero is tempting because callers could then skip a check, but a price of zero or a payment of zero is a real statement, and a missing key is not that statement. These classes already answer null for an absent key, as the comment on message spells out, so null for "no usable number" follows the convention callers know. It does mean the count has to come back as Integer, not int, and a caller who unboxes it blindly gets a NullPointerException; the Javadoc says when null occurs.

The page count goes through the same parser and is then narrowed with intValueExact(). That way "3" and "3.0" both read as 3, which matters because a number written as 3.0 in the JSON would arrive in the String field as "3.0", and Integer.parseInt would refuse it. A fractional "3.5", or a value too big for an int, raises ArithmeticException inside the helper and comes back as null, not as a rounded or wrapped count.

The question a paged list really asks is whether to load more, so hasPageAfter(int) answers it directly. With pageTotal "10" and page 9 it compares 9 < 10 and returns true; with page 10 it returns false. When the count is null it returns false as well, because requesting pages with no known end is worse than stopping. It assumes pages counted from 1, which is probably how the lists request them but still has to be checked before a screen adopts it; the Javadoc states the assumption.

The total over the rows is getPayMoneyTotal() on the body, as the body owns the list. Rows with "2.00" and "4.50" add up to 6.50. An empty list gives zero, since nothing paid is then a fact. A missing list gives null, in line with the numeric reads.

The harder case is a list where one row has no readable payMoney. Skipping that row would yield a plausible figure that is too low, and nobody looking at the screen could tell. I therefore return null for the whole total as soon as one row cannot be read. Plan rows share the row type with purchase records and probably carry no payMoney, so asking for a total on a plan reply gives null unless the list is empty, which is the honest answer. A null entry in the list is treated the same way, because Gson's lenient reading can produce one from a trailing comma.

The total covers only the rows in this reply, that is one page of records. A caller wanting the sum of all purchases has to add up the pages itself, and the Javadoc has to say so, otherwise the name invites the wrong reading. I leave the discount alone: rebeat is only text, and nothing says whether it is a factor or a percentage, so computing a discounted price would be guesswork.

Both parsers are private static methods on the outer class, where the body and the row can reach them without the rules being written twice. Nothing is cached: each call parses again, which is cheap for strings this short and avoids additional fields that Gson would try to fill from the JSON. The beans keep their getter-only shape, so they remain read-only after parsing.

Three comments need to follow. The header says every value is held as a String, which is still true, but it should mention that the page count and money can also be read as numbers. The pageTotal comment should stop telling callers to parse and send them to the new reads. The payMoney comment should do the same, keeping the contrast with Double.parseDouble because it explains the choice of BigDecimal.

A test should parse small JSON replies with Gson, because that is how these objects come to exist. It should pin pageTotal sent as 3, "3", "3.0", "3.5", "" and not at all; hasPageAfter at 9, 10 and 11 with a total of 10; payMoney "2.00" keeping its scale; and the total for two good rows, an empty list, a missing list and a list with one bad row. It should also check that getPageTotal(), getMenuMoney() and getPayMoney() still return the text as sent, since existing screens depend on that.

@@ -2,10 +2,12 @@
  * Maps the smart-plan and purchase-record replies onto plain objects for Gson: the reply nests
  * message, body and a list of rows, and each level is a static nested class whose private fields
  * Gson fills by matching the JSON key names. Every value, counts and money included, is held as a
- * String, and the beans expose getters only, so they are read-only once parsed.
+ * String; the page count and the money fields can also be read as numbers, parsed on each call. The
+ * beans expose getters only, so they are read-only once parsed.
  */
 package com.selsalio.client.analysis.k3.data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,6 +25,37 @@
         return message;
     }
 
+    /**
+     * Reads a money text such as "2.00" as an exact decimal. Null when the text is missing, blank or
+     * not a number, e.g. "1,200.00", so an unreadable amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count: "3" and "3.0" both give 3. Null when the text is no number, has a fraction or
+     * does not fit an int.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public static class MessageBean {
         /**
          * The reply's "head" object has no field here, so Gson skips it and only the body is read.
@@ -37,7 +70,7 @@
             private List<ListBean> list;
             /**
              * Gson stores a JSON number sent for a String field as its text, e.g. 3 becomes "3",
-             * so callers comparing pages must parse it first.
+             * so callers comparing pages use getPageTotalCount() or hasPageAfter(int), not the text.
              */
             private String pageTotal;
             private String issue;
@@ -60,12 +93,55 @@
                 return pageTotal;
             }
 
+            /**
+             * The page count as a number, or null when the reply has no readable whole number for it.
+             */
+            public Integer getPageTotalCount() {
+                return parseCount(pageTotal);
+            }
+
+            /**
+             * Whether another page follows the given one, pages being counted from 1. False when the
+             * page count is unknown, so a list stops loading instead of asking without end.
+             */
+            public boolean hasPageAfter(int page) {
+                Integer pages = getPageTotalCount();
+                return pages != null && page < pages;
+            }
+
             public String getIssue() {
                 return issue;
             }
 
             public String getMenuMoney() {
                 return menuMoney;
+            }
+
+            /**
+             * The price of one plan as an exact decimal, or null when it is missing or unreadable.
+             */
+            public BigDecimal getMenuMoneyAmount() {
+                return parseAmount(menuMoney);
+            }
+
+            /**
+             * Sum of payMoney over the rows of this reply only, i.e. one page of the records. Zero
+             * for an empty list; null when there is no list or any row has no readable amount,
+             * because a sum that leaves rows out would look right and be too low.
+             */
+            public BigDecimal getPayMoneyTotal() {
+                if (list == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (ListBean row : list) {
+                    BigDecimal amount = row == null ? null : row.getPayMoneyAmount();
+                    if (amount == null) {
+                        return null;
+                    }
+                    total = total.add(amount);
+                }
+                return total;
             }
 
             public String getDaySumIssue() {
@@ -110,8 +186,8 @@
                 private String proviceName;
                 private String lotteryNameCn;
                 /**
-                 * Money is text, so arithmetic needs a parse first, e.g. "2.00" through
-                 * Double.parseDouble gives 2.0.
+                 * Money is text, so arithmetic goes through getPayMoneyAmount(), which is exact:
+                 * "2.00" gives 2.00 there, while Double.parseDouble gives 2.0.
                  */
                 private String payMoney;
                 private String payInfo;
@@ -202,6 +278,13 @@
                     return payMoney;
                 }
 
+                /**
+                 * The amount paid as an exact decimal, or null when it is missing or unreadable.
+                 */
+                public BigDecimal getPayMoneyAmount() {
+                    return parseAmount(payMoney);
+                }
+
                 public String getPayInfo() {
                     return payInfo;
                 }
